The course tests reach only two lessons through the real screens: the first lesson of the first day and the second lesson of the last day. Every other day screen and every other lesson row is checked only through the static list, never by tapping. So a day row that opens the wrong day, a lesson row that sends the wrong link, or two lessons that land on the same page would all go unnoticed. The tests should walk the whole 28-day course as a learner would and match each screen and page against the course list.

Right now `openDay` builds a fresh `MainButtonActivity`, lays out its RecyclerView, checks that there are 28 rows, taps row `day` and builds a `SubButtonActivity` from the recorded Intent. `openLesson` taps lesson row `lesson` on a day screen and builds a `WebViewActivity` from the Intent that tap records. It then checks that the WebView loaded exactly the `url` extra, that the url sits under the asset prefix, and that the asset opens and holds at least one byte. These helpers are sound, but only `tappedDaysOpenTheirOwnTitleAndLessons` calls them, and only for days 0 and 27 and lessons 0 and 1.

The second test, `everyLessonOfEveryDayShipsItsPageAndASecondVisitKeeps28Days`, does go over every lesson. It does so straight from `Global.mainButtonModelArrayList` and opens each link from the assets without touching a single screen. It proves the files exist. It does not prove that tapping day 12 opens day 12, or that tapping its third lesson sends that lesson's link. A wrong position in an adapter's click handler, for example an off-by-one, would pass both tests as long as days 0 and 27 and lessons 0 and 1 happen to come out right.

What I want is a test that combines the two. For every day index from 0 to 27 it opens the day through the days list and checks the title against `SubButtonActivity.days[d]`. It compares the number of lesson rows on that screen with the size of `getButtonModels()` for the matching `MainButtonModel`, then taps each lesson in turn and checks that the page loaded is the `getLink()` of that same `ButtonModel`. `openLesson` already checks the asset behind every page, so the full walk also checks every file a second time, this time by the route a learner takes.

Distinct pages matter too. The existing test only asserts that two particular links differ. I keep a set of every url the walk sees and assert that each `add` succeeds. With the `dayN_M.html` naming the first test's comment describes, every lesson should have its own page. A duplicate would mean two rows share a page, which is exactly the kind of copy-paste slip a data table of 28 days invites.

The days list itself deserves the same care. The walk first builds one `MainButtonActivity`, lays it out, and checks that row `d` shows the name of `Global.mainButtonModelArrayList.get(d)`. The days adapter is probably fed from that list, since the second test already uses `getName()` as the label for each day. The test also checks that no two day rows share a label. This ties the visible text to the model the taps are later matched against.

I also want the helpers to say where each tap goes. Today `openDay` hands whatever Intent was recorded to `Robolectric.buildActivity(SubButtonActivity.class, started)`. Robolectric builds the class named in the call, not the class the Intent points at, so a tap that started the wrong activity would still yield a day screen built from its extras. I assert that `started.getComponent().getClassName()` names `SubButtonActivity` before building. In `openLesson` I assert the same for `WebViewActivity`. The screens probably start their next screen with an explicit Intent, so the component is set. If it were not, this check would fail loudly rather than pass by accident, which is what I want from it.

To count the lesson rows I add a small `lessonCount` helper that lays out a day screen and returns its adapter's item count. It sits next to `row`. `openLesson` already calls `laidOut` on the day screen before each tap, so laying it out once more for the count changes nothing about how the taps behave.

An example under the present lines: the only through-the-screens check for day 0 is that its title equals `SubButtonActivity.days[0]`, that its first row differs from day 27's first row, and that lesson 0 loads a real asset different from day 27's lesson 1. Day 5, lesson 2 is never tapped at all. Under the new lines the walk reaches day 5 and checks that the screen shows `days[5]`. It taps lesson 2 and asserts that the loaded url equals `Global.mainButtonModelArrayList.get(5).getButtonModels().get(2).getLink()`, and that this url has not been seen for any earlier lesson.

Another example: if the days adapter passed `position + 1` when building its Intent, the first test would still fail on day 27, since there would be no day 28. But if a single lesson adapter computed its link from a shared counter, day 0 lesson 0 and day 27 lesson 1 could still come out distinct and correct. The full walk would then catch the first lesson whose url does not match its model's link.

There are edge cases in the row lookups. `findViewHolderForAdapterPosition` returns null for rows that were never laid out, as the comment on `row` says. The first test already taps row 27 of the days list, so `laidOut` evidently gives every row a view there. The lesson lists are shorter than 28 rows, so the same should hold for them. The walk's lesson loop bound comes from the adapter count, not from the model. The count check guards the model lookup against an index past the end: if the screen showed more rows than the model holds, the size assertion fails before `get(l)` could throw.

The walk must also not disturb the shared static list. Every `openDay` builds another `MainButtonActivity`, so 29 builds happen in one test. The second test already relies on repeated builds leaving `Global.mainButtonModelArrayList` at 28 entries. I index it by `d` only after at least one build, so the list is populated by then.

All the existing checks stay as they are: the 28-row count in `openDay`, the url and asset checks in `openLesson`, and the two existing tests and the null-url fallback test. The new assertions only narrow what passes. The file's header comment gets a sentence describing the full walk and the target-class check, so it stays accurate. The only new imports are `HashSet` and `Set` from the standard library.

@@ -3,7 +3,8 @@
  * its RecyclerView with ListenTest.laidOut so the rows have views. It then clicks a row, takes the
  * Intent the shadow recorded and builds the next activity from it. Lesson pages are checked twice:
  * the WebView must have loaded exactly the url extra, and the asset behind it must open and hold
- * at least one byte.
+ * at least one byte. Every tap must also start the screen it is meant to, and one test walks every
+ * day and every lesson this way, matching each screen and page against the static course list.
  */
 package com.selleria.sunkarenglishsikhelearnenglish;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The 28 days, a day's lessons and the lesson page. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,11 @@
                 .findViewById(R.id.btn_buttonrow)).getText().toString();
     }
 
+    /** The number of lesson rows a day screen shows. */
+    private static int lessonCount(SubButtonActivity day) {
+        return laidOut(day, R.id.rv_mainbtn).getAdapter().getItemCount();
+    }
+
     /** Taps day `day` in a fresh days list and opens the day screen it asks for. */
     private static SubButtonActivity openDay(int day) {
         MainButtonActivity days = Robolectric.buildActivity(MainButtonActivity.class).setup().get();
@@ -54,12 +62,16 @@
         // getNextStartedActivity removes the intent it returns, so each click is paired with
         // exactly one read.
         Intent started = shadowOf(days).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked here to catch a tap that starts the wrong screen.
+        assertEquals(SubButtonActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(SubButtonActivity.class, started).setup().get();
     }
 
     private static String openLesson(SubButtonActivity day, int lesson) throws Exception {
         laidOut(day, R.id.rv_mainbtn).findViewHolderForAdapterPosition(lesson).itemView.findViewById(R.id.btn_buttonrow).performClick();
         Intent started = shadowOf(day).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(started.getStringExtra("url"), url);
@@ -82,6 +94,37 @@
 
         // Under SetData's naming, these two links are day1_1.html and day28_2.html.
         assertNotEquals(openLesson(first, 0), openLesson(last, 1));
+    }
+
+    @Test
+    public void everyDayAndEveryLessonOpensThroughTheScreens() throws Exception {
+        // Each row of the days list must show the name of the day it stands for, and no two rows
+        // may share a name.
+        MainButtonActivity days = Robolectric.buildActivity(MainButtonActivity.class).setup().get();
+        RecyclerView daysList = laidOut(days, R.id.rv_mainbtn);
+        Set<String> names = new HashSet<>();
+        for (int d = 0; d < 28; d++) {
+            String name = row(daysList, d);
+            assertEquals(Global.mainButtonModelArrayList.get(d).getName(), name);
+            assertTrue(name, names.add(name));
+        }
+
+        // Walks the whole course the way a learner would: every day from the days list and every
+        // lesson from that day's list. Each page must be the link the static list holds for that
+        // day and lesson, and no two lessons may share a page.
+        Set<String> seen = new HashSet<>();
+        for (int d = 0; d < 28; d++) {
+            SubButtonActivity screen = openDay(d);
+            assertEquals(SubButtonActivity.days[d], ((TextView) screen.findViewById(R.id.txt)).getText().toString());
+            MainButtonModel model = Global.mainButtonModelArrayList.get(d);
+            int count = lessonCount(screen);
+            assertEquals(model.getName(), model.getButtonModels().size(), count);
+            for (int l = 0; l < count; l++) {
+                String url = openLesson(screen, l);
+                assertEquals(model.getButtonModels().get(l).getLink(), url);
+                assertTrue(url, seen.add(url));
+            }
+        }
     }
 
     @Test
